In the interval dialog, a start or end field that is empty, or holds a number too large to read, is silently treated as 0 when the user presses OK. The dialog closes and the annotation gets a position nobody typed; in "between residues" mode the user may instead get a hint based on that invented 0. OK should keep the dialog open in every mode, say which end of the range needs a valid number, and put the cursor in that field. A 0 that is really typed, and all other readable input, must behave as before.

The two value getters each parse their field's text and, on a NumberFormatException, return 0. That keeps every later step supplied with an int, but it also erases the difference between a user who typed 0 and a user who typed nothing. Once the getter has answered, nobody downstream can tell that the number is made up.

The OK action does not make up for this. Its only test applies when between mode is selected and compares the end value with the start value plus one. For an ordinary directional interval nothing is checked at all, so a cleared field goes straight through. With the start field empty and the end field holding 20, the getters give 0 and 20, the condition is false because between mode is off, and the dialog accepts. The annotation editor returns the dialog's result directly, so the invented 0 is probably on its way into the annotation without any further question.

Between mode is only partly protected, and by accident. With an empty start and an end of 43, the test sees 43 against 0 + 1 and refuses, but the message advises changing the second value to 1, which is useless advice when the real problem is the blank first field. With an empty start and an end of 1, the test compares 1 with 1, finds nothing wrong, and accepts a position between 0 and 1 that the user never entered.

The tempting small fix is to have the OK action reject a value of 0. I don't want that, because 0 can be typed deliberately, and between mode treats 0 followed by 1 as a valid consecutive pair today. Whether positions below 1 should be allowed is a separate question, and answering it here would change results for input that is currently accepted. What needs detecting is text that cannot be read, so the check has to look at the text before it is turned into an int.

I therefore want one private helper in the editor that parses a field and returns null when the text is no int, and a second one that returns the first field failing that test, start before end. The OK action asks for that field before it does anything else. If there is one, it shows a message naming the start or the end, requests focus for the field and returns false, which is already how this action declines to close. Returning the field itself rather than a boolean lets the message and the focus request share one answer. The order matters too: this check must precede the consecutive test, otherwise the misleading hint would still win in between mode.

With that in place the 0 fallback has no honest purpose left. Keeping it would let some future path bypass the check and quietly bring the wrong value back, so the getters become plain parses that throw on unreadable text. Between the three uses inside the OK action and the new check there is no gap, since the check runs first in the same method. The other readers of these getters probably run only after OK has been accepted, and the fields should not change between those moments. The getters' comment has to say this, because the present one promises exactly the opposite.

Following the examples through the new lines: empty and 20 now yields the start field as unreadable, so the user is asked for a valid number for the start and the dialog stays open. Empty and 1 in between mode ends the same way instead of being accepted. A value such as 99999999999, if the field lets that many digits in, does not fit an int and is refused as well. Typed values of 0 and 1 in between mode both parse, so they still reach the consecutive test and pass it. When both fields are blank, only the start is reported, and the end is reported on the next attempt.

A test should pin down that an empty start, an empty end and an oversized number each keep the dialog open in directional and in between mode, and that the message names the right end. It should also confirm that a typed 0 is still accepted where it is today, and that 10 and 12 in between mode still produce the hint to use 11.

@@ -5,7 +5,8 @@
  * choice as the annotation glyph for the given type. "Between residues" mode is an extra
  * plain-Object item appended after the Direction values. Choosing it keeps the two number fields
  * exactly one apart through document listeners, and it disables the truncation check boxes. The OK
- * action refuses to close while a between-mode range is not consecutive.
+ * action refuses to close while either number field holds no readable number, or while a
+ * between-mode range is not consecutive.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -59,6 +60,14 @@
         Dialogs.DialogAction okAction = new Dialogs.DialogAction(Dialogs.OK.getName()) {
             @Override
             public boolean performed(GDialog d) {
+                // Must come first, because the value getters can only be used on readable fields.
+                JTextField unreadableField = editor.getUnreadableField();
+                if(unreadableField != null) {
+                    String fieldName = unreadableField == editor.startField ? "start" : "end";
+                    Dialogs.showMessageDialog("Please enter a valid number for the "+fieldName+" of the residue range.");
+                    unreadableField.requestFocusInWindow();
+                    return false;
+                }
                 if(editor.isBetweenBasesSelected() && editor.getEndValue() != editor.getStartValue() + 1) {
                     Dialogs.showMessageDialog("The bases the annotation is between must be consecutive numbers. For example, try changing the second value to "+(editor.getStartValue() + 1));
                     return false;
@@ -213,20 +222,36 @@
         }
 
         /**
-         * Empty or unparsable text yields 0 instead of an exception, so validation and interval
-         * building always get a number.
+         * Reads a number field. Returns null if its text is not an int, such as "" or
+         * "99999999999", so that a missing number is never confused with a typed 0.
+         */
+        private Integer parseField(JTextField field) {
+            try {
+                return Integer.valueOf(field.getText());
+            }
+            catch (NumberFormatException e) { return null;}
+        }
+
+        /**
+         * Returns the first field, start before end, that holds no readable number, or null if
+         * both can be read.
+         */
+        private JTextField getUnreadableField() {
+            if(parseField(startField) == null) {
+                return startField;
+            }
+            return parseField(endField) == null ? endField : null;
+        }
+
+        /**
+         * Both value getters rely on the OK action having refused unreadable fields, and throw
+         * NumberFormatException if that has not happened.
          */
         private int getStartValue() {
-            try {
-                return Integer.parseInt(startField.getText());
-            }
-            catch (NumberFormatException e) { return 0;}
+            return Integer.parseInt(startField.getText());
         }
         private int getEndValue() {
-            try {
-                return Integer.parseInt(endField.getText());
-            }
-            catch (NumberFormatException e) { return 0;}
+            return Integer.parseInt(endField.getText());
         }
 
         private SequenceAnnotationInterval.Direction getDirection() {
